Pulling down on the submission detail screen plays the refresh animation but never reloads anything. The only ways to see a submission's current state, such as a status change or new rebates, are leaving and reopening the screen, or finishing an action that happens to reload.

Pulling down should fetch the detail again. The animation should keep running until the answer arrives and end only then. A failed refresh should leave the last loaded content in place. The full-screen loading overlay should not cover the content being refreshed. A pull made while a load is already running should not start a second request.

Right now the spring view gets a header and a footer, and the activity registers itself as their listener. onRefresh and onLoadMore both just call springView.finishRefreshAndLoad(). The comment in initViews says this outright: pulls only animate. So the header is a gesture with no effect. It looks like a refresh and does nothing. On a screen whose content changes on the server, with status, published state and rebates, that is misleading.

The activity already knows how to reload. It calls detailPresenter.loadDetail(submitId) in three places: once in initViews, once in showSuccess after any action succeeds, and once in onActivityResult when the rebates screen comes back with 200. The answers come back through showDetail or showDetailError; the comment beside the first call says so. The header refresh should reuse that path, not build a new one.

The naive fix is to have onRefresh call loadDetail and leave finishRefreshAndLoad where it is. That would end the animation at once, before any data arrives. The user would see the header snap back, then the content change some time later, or never change at all if the request fails. The animation should last as long as the request does. So the spring has to be finished from the answer callbacks. That means the activity must know, when an answer arrives, whether a pull is waiting on it.

I want to track two things. One is a count of detail requests that have been sent and not yet answered. The other is a flag that a pull is in progress. Every request goes through one private method that increments the count and calls loadDetail. The three current call sites switch to that method, so nothing can bypass the count. Both showDetail and showDetailError end by calling a second helper. That helper decrements the count, and if the count is zero and a pull is waiting, it clears the flag and calls finishRefreshAndLoad. The decrement only happens while the count is above zero, so an answer I did not count cannot push it negative.

With the count in place, onRefresh can handle overlap. If a request is already in flight, whether the first load, a reload after an action, or the one after the rebates screen, a pull only sets the flag and returns. The answer already on its way ends the animation. If nothing is in flight, the pull sends its own request. A single boolean for "loading" would not be enough. showSuccess and onActivityResult can each send a request while another is still out, and the spring should stop only after the last one is answered, not the first.

I considered a second approach: have the pull always send a new request and ignore any earlier one. That doubles the work when the pull lands during the first load, which is likely, because the load view is up and the user may pull out of impatience. The answer to a request sent a moment earlier is just as fresh, so joining it is the better choice.

showLoading needs a change too. The presenter probably calls it when a load starts. Today that puts the full-screen loadView over everything. During a pull, the header animation already shows progress, and covering the content the user just pulled would be jarring. So showLoading returns early while the pull flag is set. There is a side effect. If some other presenter action calls showLoading during a pull, its overlay is skipped as well. I accept that, because the header is visibly busy in that window. showError still hides the load view only if it is shown, so nothing breaks there.

Failure needs care. showDetailError shows the toast and hides the load view only if it is shown. It never calls the binder. So after a failed pull, the detail bound by the last successful load stays on screen, and the toast is the only sign the refresh failed. That is the behaviour I want, and I will add a comment saying so. The submitDetail field is also untouched on failure. Its doc comment says it is set only in showDetail, which stays true, and onRightClick keeps reading the last good status.

One assumption still needs checking: that every loadDetail call is answered through exactly one of showDetail or showDetailError, never through showError and never not at all. The comment in initViews says results come back through those two, and I am relying on it. If the presenter sometimes reported a load failure through showError, the count would never drop back to zero and the header would keep spinning. That would be a visible bug, so the presenter code deserves a look before this lands. I am not finishing the spring in showError. It handles errors from other actions too, and stopping there could end a pull while its own request is still out.

The footer stays as it is. A detail has nothing more to load, and onLoadMore keeps finishing immediately. The initViews comment has to be rewritten: it currently says both pulls only animate, which is no longer true for the header. The class comment should also mention that pulling down reloads the detail. I am not touching onDestroy. The presenter is still detached there, and the counters die with the activity.

Two examples. First case: the screen opens and the first load is still running, so the count is 1. The user pulls. Today onRefresh ends the animation at once and the load view keeps covering the screen. With the change, the flag goes true and no request is sent. When showDetail arrives, the content is bound, the load view is hidden after 400, the count drops to 0, and the spring finishes right then. Second case: the detail is loaded, the count is 0, and the user pulls. Today nothing is fetched. With the change the count goes to 1 and loadDetail(submitId) runs. If the presenter calls showLoading, the overlay stays hidden. If the request fails, showDetailError shows the toast, skips the hide because the load view is not shown, drops the count to 0, and ends the spring, with the old content still on screen.

Existing callers keep working. The test opens the screen with ids such as "1016" and "1014", and the initial load still goes out once from initViews with the same submitId. The only difference is that it is counted. showSuccess and onActivityResult still reload exactly when they did before, and the toast text and the 200 check do not change.

A test should cover a few cases. A pull with nothing in flight triggers exactly one loadDetail. A pull while the first load is outstanding triggers none. The spring is not finished until showDetail or showDetailError arrives. With two outstanding requests, it finishes only after the second answer. showLoading during a pull leaves the load view hidden. A failed refresh leaves the previously bound detail in place.

@@ -2,8 +2,10 @@
  * Shows one submission's detail, loaded by id through SubmitPresenter, which answers through the
  * SubmitView callbacks implemented here. SubmitDetailBinder does the rendering and the product
  * picker. For a published submission the right title text becomes the rebates entry, and showHint
- * opens RebatesActivity. A result code of 200 from that screen triggers a fresh load. The
- * presenter is created in initViews and detached in onDestroy.
+ * opens RebatesActivity. A result code of 200 from that screen triggers a fresh load. Pulling the
+ * header down reloads the detail as well; the header keeps animating until the answer arrives,
+ * and a failed refresh leaves the last loaded detail on screen. The presenter is created in
+ * initViews and detached in onDestroy.
  */
 package com.galnelix.designer.submitDetail;
 
@@ -53,6 +55,17 @@
     private SubmitPresenter detailPresenter;
 
     private SubmitDetailBinder detailBinder;
+
+    /**
+     * Detail requests sent to the presenter that have not been answered through showDetail or
+     * showDetailError yet. Every request goes through requestDetail so the count stays in step.
+     */
+    private int pendingLoads;
+    /**
+     * True from a pull on the header until the outstanding detail requests are answered; while it
+     * is set the header keeps its animation and the full-screen load view stays hidden.
+     */
+    private boolean pullRefreshing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +92,8 @@
         loadView.show();
         springView = findViewById(R.id.spring);
         springView.setType(SpringView.Type.FOLLOW);
-        // Pulls only animate: onRefresh and onLoadMore end the animation without loading anything.
+        // A pull on the header reloads the detail through onRefresh and keeps animating until the
+        // answer arrives; a pull on the footer only animates, as a detail has nothing more to load.
         springView.setHeader(new RefreshFooter(3));
         springView.setFooter(new RefreshFooter(3));
         springView.setOnRefreshListener(this);
@@ -87,7 +101,7 @@
         detailPresenter = new SubmitPresenter(this);
         // The load starts before the binder is built; results return through showDetail or
         // showDetailError, which both use detailBinder.
-        detailPresenter.loadDetail(submitId);
+        requestDetail();
         detailBinder = new SubmitDetailBinder(scrollView, detailPresenter);
         detailBinder.setViewType(position);
     }
@@ -129,7 +143,13 @@
 
     @Override
     public void onRefresh(View view) {
-        springView.finishRefreshAndLoad();
+        pullRefreshing = true;
+        if (pendingLoads > 0) {
+            // A request is already on its way (the first load, or a reload after an action); its
+            // answer ends the animation, so a second request would only repeat the same work.
+            return;
+        }
+        requestDetail();
     }
 
     @Override
@@ -141,6 +161,11 @@
 
     @Override
     public void showLoading() {
+        // During a pull the header animation already shows progress; covering the content being
+        // refreshed with the load view would hide what the user just pulled.
+        if (pullRefreshing) {
+            return;
+        }
         loadView.show();
     }
 
@@ -175,6 +200,7 @@
             // Hides with the 400 delay, unlike the immediate hide in showError.
             loadView.hideAfter(400);
         }
+        onDetailAnswered();
     }
 
     @Override
@@ -183,6 +209,32 @@
         if (loadView.isShown()) {
             loadView.hideAfter(400);
         }
+        // A failed pull keeps the detail bound by the last successful load on screen; only the
+        // toast tells the user the refresh did not go through.
+        onDetailAnswered();
+    }
+
+    /**
+     * Sends one detail request for submitId and counts it, so its answer can end a pull that may
+     * be waiting for it.
+     */
+    private void requestDetail() {
+        pendingLoads++;
+        detailPresenter.loadDetail(submitId);
+    }
+
+    /**
+     * Called once per answer to a detail request. When no request is left outstanding, a pull that
+     * is still animating ends here, after the detail has been bound or the error shown.
+     */
+    private void onDetailAnswered() {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (pendingLoads == 0 && pullRefreshing) {
+            pullRefreshing = false;
+            springView.finishRefreshAndLoad();
+        }
     }
 
     @Override
@@ -192,7 +244,7 @@
         }
         // After any success the detail is reloaded so the screen shows the new state; a null msg
         // only skips the toast.
-        detailPresenter.loadDetail(submitId);
+        requestDetail();
     }
 
     /**
@@ -223,7 +275,7 @@
         // Only the rebates request ending with 200 reloads; a cancel or any other code leaves the
         // detail as it is.
         if (requestCode == 100 && resultCode == 200) {
-            detailPresenter.loadDetail(submitId);
+            requestDetail();
         }
     }
 
